A domain network can only look up one tier or one tier group by name at a time. Code that needs several must repeat the call, check each result, and work out for itself which names did not match. Let callers ask for a set of tiers, or a set of tier groups, by name in one call, getting matches keyed by the requested name, in request order, with repeats collapsed. Callers should choose whether unmatched names are left out or rejected with an IllegalArgumentException naming the network and every unmatched name. Existing single lookups and full collections must behave as they do today.

The class offers two ways to reach tiers. getTiers hands back the whole collection as a CoreArray, and getTier takes one name and returns one wrapper. Tier groups have the same pair in getTierGroups and getTierGroup. Nothing sits between one name and everything, so a caller with three names in hand either makes three calls or fetches the full collection and sorts through it.

The repetition itself is minor. The bigger cost is the bookkeeping around misses. getTier passes whatever handle the native lookup gives to CoreUtilityTier.fromHandle, and the fromHandle in this class is documented to return null for handle 0. The tier and tier group versions probably follow the same rule, so an unknown name reaches the caller as a bare null. That null does not say which name failed or on which network, and a caller looping over names has to keep that association itself.

I therefore want two plural lookups, findTiers and findTierGroups, each taking a collection of names and returning a map from name to wrapper. I prefer a map to a list because a list with gaps would leave the caller counting positions to see what is missing, while a map answers that directly through its keys.

I key the map by the requested name, not by a name read back from the tier. The caller asked with that string and will look up with it again. It also means I rely on no other member of CoreUtilityTier or CoreUtilityTierGroup, and I need not assume that the native match returns an entry whose own name is spelled identically to the request.

Callers differ on what a miss means. One restoring saved choices may be happy to take what still exists, while one validating a configuration wants to stop. So the lookups take an UnknownNamePolicy with two values, OMIT and REJECT. A bare boolean would do the same work, but a true or false at the call site says nothing to a reader. The comparison is against REJECT only, so a null policy acts like OMIT; I accept that and do not add a separate failure for it.

Under REJECT I look up every name before throwing. Stopping at the first miss would make someone with three stale names correct them one at a time, learning about the next only after each attempt. The message therefore carries the complete list of unmatched names, and it also includes the network's own name, because the same tier names can plausibly be tried against more than one network and the list alone would not tell which one refused.

For the exception type I choose IllegalArgumentException. The unmatched names are input the caller supplied, so the standard type describes the situation well. Wrapping it in the runtime's own exception would require picking an error code and domain that suggest a failure inside the runtime, which this is not.

Take the names Primary, Secondary, Primary and Nope on a network called Electric that has the first two as tiers. Today that is four getTier calls, giving a wrapper, a wrapper, a second separate wrapper for Primary, and presumably null for Nope. With findTiers and OMIT, the result is a map with the keys Primary and Secondary, in that order, after three native lookups. With REJECT the same input throws with the text "Domain network Electric has no tier for these names: [Nope]".

The tier group side differs only in the wrapper type and the wording. Asking findTierGroups with REJECT for X and Y on that network, where neither exists, gives "Domain network Electric has no tier group for these names: [X, Y]". Today the two getTierGroup calls would probably yield two nulls, and the caller would have to compose any such text on its own.

Repeats are worth collapsing because each successful lookup produces a wrapper that owns a native handle. Copying the names into a LinkedHashSet before looping gives one lookup per distinct name and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. An empty collection falls out naturally: the loop does not run, the list of misses is empty, and an empty map comes back under either policy.

I route each name through the existing getTier and getTierGroup, not straight to the native functions. That way one name in a group lookup means exactly what it means alone, including a null name, which simply goes where a null name goes today. It also settles ownership: every wrapper in the map is built by the same fromHandle as before. When REJECT throws, the wrappers already found become unreachable and are left to their finalizers, probably in the same way this class cleans up after itself.

The two loops are nearly identical, and I considered folding them into one generic helper. That would need a type parameter and a function object to stand in for the lookup, which is more machinery than a loop of a few lines deserves. The part worth sharing is the decision to throw and the message, so that lives in one private method that takes the kind of entry as a word.

Nothing existing has to move. UtilityDomainNetwork calls getTier, getTierGroup, getTiers and getTierGroups on this class, and all four keep their signatures and bodies. The new lookups have names of their own instead of overloading the plural getters, since those return a CoreArray of everything and a shared name with a different return type would mislead. The class comment, which speaks only of looking up a single entry, needs a sentence about the new lookups, and so does the comment on getTierGroup.

A test should pin down the mixed case under both policies: the keys and their order with OMIT, and the full list of misses with REJECT, using at least two unknown names so that an early stop would show. It should also cover a repeated name, both known and unknown, an empty collection, and the tier group wording. The one thing still to check against the native library is that an unknown name really comes back as handle 0; if the native side raises an error instead, that error passes through the new lookups just as it passes through the single ones.

@@ -3,8 +3,10 @@
  * tier and controller types, and its collections of network sources, tiers and tier groups. Scalar
  * getters return the native value directly, and string getters decode UTF-8 bytes. Enum getters
  * map ints through fromValue, while collection and object getters pass the returned handle to a
- * fromHandle. getTier and getTierGroup look up a single entry by name on the native side. The
- * handle is adopted in fromHandle and destroyed at most once when the wrapper is finalized.
+ * fromHandle. getTier and getTierGroup look up a single entry by name on the native side, while
+ * findTiers and findTierGroups look up several names in one call and either omit or reject the
+ * names that have no match. The handle is adopted in fromHandle and destroyed at most once when
+ * the wrapper is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,11 +14,35 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityDomainNetwork implements com.esri.arcgisruntime.internal.jni.LongProvider {
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * Says what findTiers and findTierGroups do with a requested name that has no match in this
+   * domain network.
+   */
+  public enum UnknownNamePolicy {
+    /**
+     * Leaves the name out of the returned map. The caller can tell which names had no match by
+     * comparing the keys of the map with the names it passed.
+     */
+    OMIT,
+
+    /**
+     * Throws an IllegalArgumentException that lists every name without a match, after all of the
+     * names have been looked up.
+     */
+    REJECT
   }
 
   /**
@@ -60,7 +86,8 @@
   /**
    * The name goes to native code as a Java String, whereas this class's returned strings arrive as
    * UTF-8 bytes. The lookup result is wrapped by CoreUtilityTierGroup.fromHandle, and getTier
-   * works the same way.
+   * works the same way. To look up several names at once, use findTierGroups and findTiers, which
+   * go through these two methods for each name.
    */
   public CoreUtilityTierGroup getTierGroup(String name) {
     return CoreUtilityTierGroup.fromHandle(nativeGetTierGroup(this.getHandle(), name));
@@ -68,6 +95,18 @@
 
   public CoreUtilityTier getTier(String name) {
     return CoreUtilityTier.fromHandle(nativeGetTier(this.getHandle(), name));
+  }
+
+  /**
+   * Applies the policy to the names that a lookup of several names could not match. The entry kind
+   * is the word used for the missing entries in the exception message.
+   */
+  private void checkUnknownNames(String entryKind, List<String> unknownNames, UnknownNamePolicy policy) {
+    if (policy == UnknownNamePolicy.REJECT && !unknownNames.isEmpty()) {
+      // The network is named too, since the same names may be looked up in several networks.
+      throw new IllegalArgumentException("Domain network " + this.getName() + " has no " + entryKind
+          + " for these names: " + unknownNames);
+    }
   }
 
   private void releaseHandle() {
@@ -177,12 +216,56 @@
     return CoreArray.fromHandle(nativeGetTierGroups(this.getHandle()));
   }
 
+  /**
+   * Looks up several tier groups by name. The map is keyed by the requested names, in the order in
+   * which they first appear in the collection. The policy decides whether names without a match are
+   * left out or cause an IllegalArgumentException.
+   */
+  public Map<String, CoreUtilityTierGroup> findTierGroups(Collection<String> names, UnknownNamePolicy policy) {
+    Map<String, CoreUtilityTierGroup> found = new LinkedHashMap<String, CoreUtilityTierGroup>();
+    List<String> unknownNames = new ArrayList<String>();
+
+    // The set makes a repeated name cost one native lookup and be reported only once.
+    for (String name : new LinkedHashSet<String>(names)) {
+      CoreUtilityTierGroup tierGroup = this.getTierGroup(name);
+      if (tierGroup == null) {
+        unknownNames.add(name);
+      } else {
+        found.put(name, tierGroup);
+      }
+    }
+
+    this.checkUnknownNames("tier group", unknownNames, policy);
+    return found;
+  }
+
   public UtilityTierType getTierType() {
     return UtilityTierType.fromValue(nativeGetTierType(this.getHandle()));
   }
 
   public CoreArray getTiers() {
     return CoreArray.fromHandle(nativeGetTiers(this.getHandle()));
+  }
+
+  /**
+   * Looks up several tiers by name, with the same key order and the same handling of repeated and
+   * unmatched names as findTierGroups.
+   */
+  public Map<String, CoreUtilityTier> findTiers(Collection<String> names, UnknownNamePolicy policy) {
+    Map<String, CoreUtilityTier> found = new LinkedHashMap<String, CoreUtilityTier>();
+    List<String> unknownNames = new ArrayList<String>();
+
+    for (String name : new LinkedHashSet<String>(names)) {
+      CoreUtilityTier tier = this.getTier(name);
+      if (tier == null) {
+        unknownNames.add(name);
+      } else {
+        found.put(name, tier);
+      }
+    }
+
+    this.checkUnknownNames("tier", unknownNames, policy);
+    return found;
   }
 
   protected long nativeHandle;
